The animated hotsheet counts always take 1.5 seconds to reach their value, both on the progress bar and in the text label, and a layout has no way to change that. Because the animation starts from 0 on every binding pass, a fixed length is too slow for some screens. Let a layout set the length in milliseconds through an optional `countAnimationDuration` attribute, alongside the count attributes it already uses on either kind of view. Layouts that do not set it must keep the 1.5 second animation, and counts that are not animated must appear immediately as they do today.

Both count forms work the same way today. When `isAnimatedCount` is true, the adapter hands the target value to a private helper, which builds a `ValueAnimator` with a `DecelerateInterpolator` and sets `duration = 1500L`. That literal appears in the bar helper and again in the label helper, and neither the helpers nor the binding adapters take a parameter that could replace it. A layout can therefore only choose between a 1.5 second animation and none. The comment in the bar helper says that every binding pass restarts from 0, so a user waits the full 1.5 seconds each time the values are rebound.

The length is a presentation choice, so it belongs in the layout next to `isAnimatedCount`. I want one attribute name, `countAnimationDuration`, accepted by both the `LinearProgressIndicator` and the `TextView`, because a bar and a label that show the same count should be able to finish together. I take it as an `Int` in milliseconds, since integer resources and plain integer literals in binding expressions are already `Int` values. The helpers convert it with `toLong()` for the animator.

The tempting shortcut is to add the attribute to the existing adapters and switch `requireAll` to false. I reject that because it loosens the contract for the other attributes: a bar with `hotsheetCount` but no `highestCount` would then bind, with 0 as the highest count, where today `requireAll = true` prevents it. A missing duration would also arrive as 0, which I could not tell apart from a layout that deliberately asks for 0.

Instead I add an overload of each adapter that requires the duration as well, and keep the existing signatures. The existing functions delegate to the new ones with `DEFAULT_COUNT_ANIMATION_DURATION`, which is 1500, so the percentage calculation and the choice between animating and setting directly exist once per view type. When several multi-attribute adapters match a view, data binding prefers the one that consumes the most attributes, so a layout with the duration set reaches the longer overload and every other layout stays on the shorter one. Kotlin code that calls the functions directly still compiles, because the overloads differ in parameter count.

Take a bar with a count of 30 and a highest count of 120, which gives a target of 25. Under the present lines, 300 ms into the animation is one fifth of the duration, the interpolator yields 0.36, and the bar stands at 9. With `countAnimationDuration` at 600, the same 300 ms is halfway, the interpolator yields 0.75, and the bar stands at 18 and reaches 25 at 600 ms. Without the attribute it still stands at 9 at that moment.

The label behaves alike. For an animated count of 40, the text at 300 ms is "14" today, and it becomes "30" with a 600 ms duration. If `isAnimatedCount` is false, the label shows "40" directly and the duration is ignored, so a layout may set the attribute permanently and toggle only the flag.

A duration of 0 is legitimate: the animator has nothing to run through and should deliver the final value as soon as it starts. A negative duration makes `ValueAnimator` throw an `IllegalArgumentException`. I leave that alone, because it points to a mistake in the layout that clamping would hide. The opening comment, which promises a 1.5 second animator, has to describe that length as the default, and the comment on the three-attribute bar adapter should mention the case with the duration.

Tests should inflate one layout with the attribute and one without it, for both view types, since adapter selection is the part that plain function calls do not cover. With a controlled animation clock, they should pin the intermediate values above, the final values at 600 ms and 1500 ms, and the immediate result when `isAnimatedCount` is false.

@@ -2,7 +2,8 @@
  * Data binding adapters for the hotsheet summary screen. They push LiveData lists into the
  * RecyclerView adapter and map a HotsheetType to its label and icon. They also show a count either
  * as a progress bar percentage of the highest count or as text. When animation is requested, both
- * count forms run a 1.5 second decelerating animator from 0 up to the target.
+ * count forms run a decelerating animator from 0 up to the target. It lasts 1.5 seconds unless the
+ * layout sets countAnimationDuration.
  */
 package com.alsavia.ui.hotSheet.summary
 
@@ -40,19 +41,41 @@
     view.setImageResource(type.iconResource)
 }
 
+// Length of the count animations in milliseconds when the layout does not set one.
+private const val DEFAULT_COUNT_ANIMATION_DURATION = 1500
+
 /**
- * With requireAll, binding calls this only when all three attributes are set on the view.
+ * With requireAll, binding calls this only when all three attributes are set on the view. If
+ * countAnimationDuration is set too, binding prefers the overload that takes it.
  */
 @BindingAdapter(value = ["hotsheetCount", "highestCount", "isAnimatedCount"], requireAll = true)
 fun setHotsheetIndicatorCount(
     view: LinearProgressIndicator, hotsheetCount: Int, highestCount: Int, isAnimatedCount: Boolean
+) {
+    setHotsheetIndicatorCount(
+        view, hotsheetCount, highestCount, isAnimatedCount, DEFAULT_COUNT_ANIMATION_DURATION
+    )
+}
+
+/**
+ * countAnimationDuration is in milliseconds. It is ignored when isAnimatedCount is false.
+ */
+@BindingAdapter(
+    value = ["hotsheetCount", "highestCount", "isAnimatedCount", "countAnimationDuration"],
+    requireAll = true
+)
+fun setHotsheetIndicatorCount(
+    view: LinearProgressIndicator, hotsheetCount: Int, highestCount: Int, isAnimatedCount: Boolean,
+    countAnimationDuration: Int
 ) {
     // Converts the count to a truncated percentage of the highest count. For example, 30 of 120
     // gives 25, and 1 of 3 gives 33.
     val hotsheetCountAsProgress = ((hotsheetCount.toDouble() / highestCount) * 100).toInt()
 
     if (isAnimatedCount) {
-        showHotsheetIndicatorCountWithAnimation(view, hotsheetCountAsProgress)
+        showHotsheetIndicatorCountWithAnimation(
+            view, hotsheetCountAsProgress, countAnimationDuration
+        )
     } else {
         view.setProgress(hotsheetCountAsProgress)
     }
@@ -60,7 +83,7 @@
 }
 
 private fun showHotsheetIndicatorCountWithAnimation(
-    view: LinearProgressIndicator, hotsheetCount: Int
+    view: LinearProgressIndicator, hotsheetCount: Int, countAnimationDuration: Int
 ) {
     // Every binding pass starts a new animation from 0, so the bar refills whenever the values are
     // rebound.
@@ -71,7 +94,7 @@
             )
         )
         interpolator = DecelerateInterpolator()
-        duration = 1500L
+        duration = countAnimationDuration.toLong()
         // The name given to getAnimatedValue must match the PropertyValuesHolder name, or it
         // returns null and the Int cast fails.
         addUpdateListener { view.setProgress(it.getAnimatedValue("label_count_animation") as Int) }
@@ -87,16 +110,28 @@
 fun setHotsheetLabelCount(
     view: TextView, hotsheetCount: Int, isAnimatedCount: Boolean
 ) {
+    setHotsheetLabelCount(view, hotsheetCount, isAnimatedCount, DEFAULT_COUNT_ANIMATION_DURATION)
+}
+
+/**
+ * countAnimationDuration has the same meaning here as in the progress adapter.
+ */
+@BindingAdapter(
+    value = ["hotsheetCount", "isAnimatedCount", "countAnimationDuration"], requireAll = true
+)
+fun setHotsheetLabelCount(
+    view: TextView, hotsheetCount: Int, isAnimatedCount: Boolean, countAnimationDuration: Int
+) {
 
     if (isAnimatedCount) {
-        showHotsheetLabelCountWithAnimation(view, hotsheetCount)
+        showHotsheetLabelCountWithAnimation(view, hotsheetCount, countAnimationDuration)
     } else {
         view.text = hotsheetCount.toString()
     }
 }
 
 private fun showHotsheetLabelCountWithAnimation(
-    view: TextView, hotsheetTypeCount: Int
+    view: TextView, hotsheetTypeCount: Int, countAnimationDuration: Int
 ) {
     val valueAnimator = ValueAnimator().apply {
         setValues(
@@ -105,7 +140,7 @@
             )
         )
         interpolator = DecelerateInterpolator()
-        duration = 1500L
+        duration = countAnimationDuration.toLong()
         addUpdateListener {
             // Each frame writes the current intermediate integer, so the text counts up to the
             // final value.
